The HTTPS setting in the test settings applies to every test host at once. A tester who wants the payments host on a local plain HTTP server, while the main API stays on HTTPS, cannot do that: any scheme typed with the host is replaced by the shared one. Please let a host identifier have its own HTTPS choice, which can be withdrawn again. An already saved host should follow the choice straight away. Identifiers without a choice must behave as today, and the built-in default host must keep following the shared setting.

The scheme of a test host is decided in two spots, and both ask the same question. setSpecificTestHostAddress strips any http or https prefix from the input and puts back the one that isUsingHttps(context) selects. getSpecificApiHost does the same stripping and prefixing again when it builds the URL. Both methods receive an identifier, but neither uses it for the scheme. The flag under TEST_SETTINGS_KEY_HTTPS therefore decides for all hosts together.

That is a real limit, because the program does keep several hosts apart. Besides the default "host" entry, callers store one under "payments" and read one under "OIDC_HOST_IDENTIFIER". Pointing one of them at a local server without TLS today means switching the flag for all of them, which also moves the main API off HTTPS.

A concrete case shows it. With the flag on, saving "http://localhost" under "payments" stores "https://localhost", and getSpecificApiHost returns "https://localhost" for that identifier. Once "payments" has its own choice of plain HTTP, the same input is stored as "http://localhost" and the API host comes back as "http://localhost". The "host" entry still gets the https prefix, because nothing is recorded for it and the lookup falls through to the flag.

The tempting alternative is to honour the scheme the user types. I reject it because the present code discards that prefix on purpose, and callers may well pass hosts with a prefix that disagrees with the flag. Keeping the typed scheme would silently change the result for them. It would also say nothing about a host typed without a scheme. An explicit choice per identifier changes nothing until somebody makes it.

I store the choice as a boolean in the same preferences, under a key made of a fixed prefix and the identifier. The existing keys and their values stay as they are, so saved settings remain readable. Three states matter: HTTPS, plain HTTP and no choice. The new setUsingHttps overload therefore takes a nullable Boolean, and null removes the entry. The matching isUsingHttps overload checks whether the key exists and otherwise returns the answer of isUsingHttps(context). Both overloads take an additional identifier, so existing calls with the shorter argument lists still resolve to the methods they use now.

Recording the choice is not enough, because the stored host string contains its scheme and getSpecificTestHostAddress is read directly by some callers. The new setter therefore saves the host again after the choice is committed, just as the existing setUsingHttps does for the default host. The order matters, since setSpecificTestHostAddress looks up the choice while it writes. If no host is saved, the value passed on is null, and the call only removes an entry that is already absent. Withdrawing the choice takes the same path, so the stored host returns to the scheme of the shared flag.

The fallback to API_HOST needs a deliberate decision. If a tester picks plain HTTP for "payments" and later removes that host, the choice is still stored. Applying it to the fallback would send requests for the built-in host over HTTP, although the tester only meant the local server. I keep the fallback on isUsingHttps(context), so a choice describes the test host of its identifier and nothing else. The cost is that isUsingHttps with an identifier can return false while the fallback URL starts with https, and the comment on the setter has to say so.

The default identifier can have a choice of its own too, and that touches the existing setUsingHttps. It still writes the shared flag and saves the default host again, but with a choice recorded for "host" the saved scheme follows that choice. Its comment currently says without qualification that the stored scheme follows the new flag, so it needs an exception, and so does the description at the top of the file. Hosts under other identifiers still keep their old stored scheme when the shared flag changes. I leave that alone, because getSpecificApiHost works out the scheme on every call anyway.

The prefix handling now appears in one small private helper, withScheme, which takes a host and a boolean. This keeps the saved string and the built URL from drifting apart once the boolean can come from two sources. It strips the prefixes in the same order as before, https first and then http. For API_HOST, which has no scheme, the stripping does nothing, so the fallback yields the same string as before.

Tests should pin down that without any choice, both the stored string and getSpecificApiHost match the shared flag in either position. With the flag on and plain HTTP chosen for "payments", that host should start with http while the default one starts with https. Further cases are a choice made before the host is saved, a choice made afterwards, and a withdrawn choice. One more should set a choice with no host stored and expect the fallback to keep the shared scheme.

@@ -2,8 +2,10 @@
  * Reads app version data from the package manager, logging any failure and returning -1 or an
  * empty string instead. Keeps the test host, HTTPS flag and network logging flag in one private
  * preferences file, and builds the API base URL from that host or the default, with a scheme
- * chosen by the HTTPS flag. Hosts are saved with their scheme, so changing the flag through
- * setUsingHttps rewrites the default stored host to match. Also caches the carrier name for the
+ * chosen by the HTTPS flag. A host identifier can have its own HTTPS choice, which its test host
+ * follows instead of the flag. Hosts are saved with their scheme, so changing the flag through
+ * setUsingHttps rewrites the default stored host to match, unless that host has its own choice,
+ * and changing a choice rewrites the host it belongs to. Also caches the carrier name for the
  * life of the process, checks connectivity with an optional dialog, and checks whether any
  * activity answers an intent.
  */
@@ -26,6 +28,10 @@
 
     const val TEST_SETTINGS_PREFS = "testSettingsData"
     const val TEST_SETTINGS_KEY_HTTPS = "TEST_SETTINGS_KEY_HTTPS"
+    /**
+     * Followed by a host identifier, this is the key of the HTTPS choice for that host alone.
+     */
+    private const val TEST_SETTINGS_KEY_HTTPS_PREFIX = "TEST_SETTINGS_KEY_HTTPS_"
     const val TEST_SETTINGS_KEY_HOST = "host"
     /**
      * Only ever written as true here, and removing a host leaves it set.
@@ -87,10 +93,9 @@
         val prefs = getPrefs(context)
 
         // Null or blank input deletes the entry, and any other host is saved normalized with the
-        // scheme in force at write time.
+        // scheme in force for its identifier at write time.
         if (!host.isNullOrBlank()) {
-            var cleanHost = host.removePrefix(PREFIX_HTTPS).removePrefix(PREFIX_HTTP)
-            cleanHost = if (EnvUtils.isUsingHttps(context)) "$PREFIX_HTTPS$cleanHost" else "$PREFIX_HTTP$cleanHost"
+            val cleanHost = withScheme(host, isUsingHttps(context, identifier))
 
             // commit writes synchronously, so a read right after this call sees the new value.
             prefs.edit()
@@ -135,15 +140,18 @@
 
     @JvmStatic
     fun getSpecificApiHost(context: Context, identifier: String): String {
-        // Whitespace-only values count as absent; the return inside let exits the method with the
-        // rebuilt URL, so only an absent host falls through to API_HOST.
+        // Whitespace-only values count as absent, and only an absent host falls through to
+        // API_HOST. That fallback follows the shared flag, because a choice made for an identifier
+        // describes its test host only.
         return getSpecificTestHostAddress(context, identifier)?.trim()
             ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                val cleanHost = it.removePrefix(PREFIX_HTTPS).removePrefix(PREFIX_HTTP)
-                return if (isUsingHttps(context)) "$PREFIX_HTTPS$cleanHost" else "$PREFIX_HTTP$cleanHost"
-            }
-            ?: if (isUsingHttps(context)) "$PREFIX_HTTPS$API_HOST" else "$PREFIX_HTTP$API_HOST"
+            ?.let { withScheme(it, isUsingHttps(context, identifier)) }
+            ?: withScheme(API_HOST, isUsingHttps(context))
+    }
+
+    private fun withScheme(host: String, usingHttps: Boolean): String {
+        val cleanHost = host.removePrefix(PREFIX_HTTPS).removePrefix(PREFIX_HTTP)
+        return if (usingHttps) "$PREFIX_HTTPS$cleanHost" else "$PREFIX_HTTP$cleanHost"
     }
 
     @JvmStatic
@@ -158,10 +166,37 @@
     @JvmStatic
     fun setUsingHttps(context: Context, usingHttps: Boolean) {
         getPrefs(context).edit().putBoolean(TEST_SETTINGS_KEY_HTTPS, usingHttps).commit()
-        // Re-saves the default host so its stored scheme follows the new flag; with no host saved
-        // this only removes an absent entry, and hosts under other identifiers keep their old
-        // scheme.
+        // Re-saves the default host so its stored scheme follows the new flag, unless that host has
+        // its own HTTPS choice; with no host saved this only removes an absent entry, and hosts
+        // under other identifiers keep their old scheme.
         setTestHostAddress(context, getTestHostAddress(context))
+    }
+
+    /**
+     * @return the HTTPS choice made for the test host under this identifier, or the shared flag
+     *         when none was made.
+     */
+    @JvmStatic
+    fun isUsingHttps(context: Context, identifier: String): Boolean {
+        val prefs = getPrefs(context)
+        val key = "$TEST_SETTINGS_KEY_HTTPS_PREFIX$identifier"
+        return if (prefs.contains(key)) prefs.getBoolean(key, true) else isUsingHttps(context)
+    }
+
+    /**
+     * Chooses the scheme for the test host under one identifier, whatever the shared flag says.
+     * The choice outlives the host, but never applies to the API_HOST fallback.
+     *
+     * @param usingHttps The choice for this host, or null to follow the shared flag again.
+     */
+    @JvmStatic
+    fun setUsingHttps(context: Context, identifier: String, usingHttps: Boolean?) {
+        val key = "$TEST_SETTINGS_KEY_HTTPS_PREFIX$identifier"
+        val editor = getPrefs(context).edit()
+        if (usingHttps != null) editor.putBoolean(key, usingHttps) else editor.remove(key)
+        editor.commit()
+        // Re-saves the host after the choice is stored, so that its scheme matches at once.
+        setSpecificTestHostAddress(context, identifier, getSpecificTestHostAddress(context, identifier))
     }
 
     @JvmStatic
